Once the server answers a bind request by asking for an application, the dialog stays in that state whatever happens to the device code. If the user then corrects or replaces the code, Confirm sends an application for the new code with the applicant id returned for the old one. The state is also lost when the screen is recreated, and it hangs on the button's wording, so a label in any other language does nothing. The application step should belong to the code it was offered for, survive recreation, and work whatever the button says.

The dialog has two modes, binding a device and applying for a binding, but nothing in it records which one is active. The click handler reads the text of `tvConfirm` and compares it with "立即绑定" or "Bind" for the first, and "申请绑定" or "Apply Bind" for the second. The visible wording is the state. Everything that goes wrong here follows from that, together with the fact that `owner_id` sits in a field with no note of which device code it came from.

The most serious consequence is a mismatched application. Suppose the field holds SN100, the user confirms, and the reply is a 201 with applicant id 42. The handler stores 42, shows the remark row and changes the tip and the label. The user then notices a typing mistake and changes the field to SN200. The label still says "Apply Bind", so the next confirm calls `applyBindDevice` with SN200, 42 and the remark. The server never said that SN200 needs an application, and 42 was given for another device.

Clearing the field is a smaller version of the same thing. The check for an empty code sits only in the bind branch. After the same 201, emptying the field and confirming sends an application with an empty code and id 42, instead of showing the `add_dev_tip` message that bind mode gives for the same input.

The second consequence is what happens on recreation, for instance a rotation when the host does not handle it itself. The edit fields restore their own text, but the tip, the label and the visibility of the remark row come back from the layout, and `owner_id` starts again at 0. The user sees SN100 still in place, but the dialog has forgotten that an application was offered, and any remark already typed is in a row that is probably hidden again.

The third is the wording. A button label that is neither of the two Chinese strings nor the two English ones matches neither check, so Confirm silently does nothing. A change of copy or a further translation would be enough to disable the dialog, and nobody editing a string resource would expect that.

I want one piece of state that answers the question directly: the device code for which the server asked for an application, or null when there is none. I call it `applyDevSn`. A plain boolean or a two-value mode would cure the dependence on wording, but it would still allow apply mode to sit beside a code it does not belong to. Holding the code itself ties the applicant id to its device, and the confirm handler only has to compare the trimmed field with it. If they are equal it applies; otherwise it binds, with the empty check in front.

With that in place, the example comes out differently. After the 201 for SN100, `applyDevSn` is SN100 and `owner_id` is 42. Confirming without touching the code still calls `applyBindDevice` with SN100, 42 and the remark, as it does now. Changing the field to SN200 makes the comparison fail, so Confirm calls `bindDevice` with SN200 and lets the server decide about that device. An emptied field falls through to the empty check and shows the tip.

The comparison in the handler makes the request right, but the screen has to agree with it. A text watcher on the code field returns the dialog to bind mode as soon as the trimmed text differs from `applyDevSn`. I prefer this to locking the field once an application is offered, because the user should be able to fix a typo without cancelling. The watcher also sees text set from code, so the clear button is covered with no extra work, and text put there by other code probably goes the same way. Adding only a trailing space changes nothing, since both sides are compared after trimming.

Going back to bind mode needs the original tip and label. I do not want to guess at a string resource for them, so I take them from the freshly inflated views, along with the remark row's initial visibility, before anything has altered them. That way the layout remains the one source for how bind mode looks. The remark text itself stays in its field when the mode changes: someone correcting one character of a code probably wants the same remark if the corrected device also needs an application, and it is there to read and alter when the row returns.

There is a timing case too. `bindDevice` is asynchronous, so the user can change SN100 to SN200 while the request is still out. If the 201 for SN100 then switched the dialog, it would offer an application for a code no longer in the field. The reply handler therefore switches only when the `devSn` it was called with still equals the current field. Otherwise it leaves bind mode alone, and the next confirm asks about SN200. The result is that an outside call to `bindDevice` with a code that is not in the field no longer changes the dialog on a 201; I think that is right, since there would be nothing matching to apply for.

For recreation I save `applyDevSn` and `owner_id` in `onSaveInstanceState` and read them back in `onCreate`. Reading them there rather than while building the view means a second save before any view exists does not write null over them. The view is then put into apply mode if a code is held. The order matters: any initial code from the arguments is set before the watcher is attached, and the field's own saved text is restored after `onCreateView`. When that restore runs, the watcher sees the saved SN100, finds it equal to `applyDevSn`, and leaves the mode alone.

All the visual switching goes into two small functions, one per mode, because the reply handler and the restored view both enter apply mode and must not drift apart. Each also sets the code and the id, so the two values always change together, and returning to bind mode resets the id to 0. The request calls and their arguments keep their shape, so nothing changes for the server except that it no longer receives mismatched applications. The dialog is still obtained through the companion's `getInstance()`, which takes nothing and needs nothing new.

One thing a caller could notice is that setting the text of `tvConfirm` from outside no longer selects a mode. That was a side effect of reading the label, and I doubt anyone relies on it, but it is worth a quick search. The comments that describe the label as the switch, and the one saying that the id simply stays once supplied, become false and have to be rewritten with the code.

Tests should pin down the pairing first: after a 201 for SN100 with id 42, an unchanged field applies with exactly those values, a field changed to SN200 binds SN200 and hides the remark row again, and an empty field sends nothing. Next comes a 201 that arrives after the code has changed, which must leave the dialog in bind mode. Then a recreation in apply mode, checking that the tip, label, remark row and id are all back and that the following confirm applies. Last, a confirm with a label in some third language should still bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where a device code is typed in or received, then either binds the device or,
- * when the server asks for it, sends a binding application. Confirm acts on the button's current
- * label: in bind mode bindDevice calls deviceBinding, and a 201 reply stores the applicant id,
- * shows the remark row and changes the tip and button text, so the next confirm runs
- * applyBindDevice with the code, that id and the remark. A success in either mode posts a string
+ * when the server asks for it, sends a binding application. Confirm starts in bind mode, where
+ * bindDevice calls deviceBinding. A 201 reply for the code still in the field switches to apply
+ * mode: the remark row shows, the tip and button text change, and the next confirm runs
+ * applyBindDevice with the code, the applicant id and the remark. Changing the code goes back to
+ * bind mode, and the mode survives recreation. A success in either mode posts a string
  * on RxBus and closes the dialog. An RxBus subscription made in onCreate and dropped in onDestroy
  * copies each posted string into the code field.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -53,10 +56,18 @@
     private var mWidthPixels: Int  = 0
     private var mSubscription: Disposable? = null
     /**
-     * Stays 0 until a 201 bind reply supplies the applicant id, and is then sent with the
-     * application.
+     * The applicant id from the 201 reply for applyDevSn, sent with the application. It is 0 in
+     * bind mode.
      */
     private var owner_id:Int = 0
+    /**
+     * The device code the server asked an application for, or null in bind mode.
+     */
+    private var applyDevSn:String? = null
+    // How the layout shows bind mode, read from the fresh views so that it can be put back.
+    private var bindTip:CharSequence? = null
+    private var bindLabel:CharSequence? = null
+    private var bindRemarkVisibility:Int = View.GONE
 
     /**
      * These accessors let a caller read or replace the view references, but onCreateView assigns
@@ -105,6 +116,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.NoticeDialogStyle)
+        if (savedInstanceState != null){
+            applyDevSn = savedInstanceState.getString(STATE_APPLY_DEV_SN)
+            owner_id = savedInstanceState.getInt(STATE_OWNER_ID)
+        }
         // The subscription starts here, before any view exists, and lasts until onDestroy rather
         // than following the view's lifecycle.
         registerRxBus()
@@ -154,28 +169,43 @@
             }
         })
         tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
+        bindTip = tvTip?.text
+        bindLabel = tvConfirm?.text
+        bindRemarkVisibility = llRemark?.visibility ?: View.GONE
+        // The field's saved text is restored after this method; it equals applyDevSn when the
+        // dialog was in apply mode, so the restore does not reset the mode.
+        etContent?.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (applyDevSn != null && currentDevSn() != applyDevSn){
+                    showBindMode()
+                }
+            }
+        })
+        applyDevSn?.let { showApplyMode(it, owner_id) }
         tvConfirm?.apply {
             setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
-                    val buttonName = tvConfirm?.text.toString()
                     //鉴权码
-                    val devSn = etContent?.text.toString().trim { it <= ' ' }
-                    // Each mode is matched by both its Chinese and English label, and the two
-                    // checks are separate ifs, so a label that matches neither does nothing.
-                    if (buttonName == "立即绑定" || buttonName == "Bind"){
-                        if (TextUtils.isEmpty(devSn)){
-                            EasyToast.DEFAULT.show(this@ApplyBindDialog.resources.getString(R.string.add_dev_tip))
-                            return
-                        }
-                        bindDevice(devSn)
-                    }
-                    if (buttonName == "申请绑定" || buttonName == "Apply Bind"){
+                    val devSn = currentDevSn()
+                    // An application is only sent for the code the server asked it for; any other
+                    // code has to be tried with a plain bind first.
+                    if (devSn == applyDevSn){
                         //备注
                         val remark = etRemark?.text.toString().trim { it <= ' ' }
-                        // owner_id here is the field set by the last 201 reply, or 0 if no such
-                        // reply has arrived.
                         applyBindDevice(devSn,owner_id,remark)
-                    }
+                        return
+                    }
+                    if (TextUtils.isEmpty(devSn)){
+                        EasyToast.DEFAULT.show(this@ApplyBindDialog.resources.getString(R.string.add_dev_tip))
+                        return
+                    }
+                    bindDevice(devSn)
                 }
             })
         }
@@ -185,6 +215,33 @@
             }
         })
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLY_DEV_SN, applyDevSn)
+        outState.putInt(STATE_OWNER_ID, owner_id)
+    }
+
+    private fun currentDevSn():String {
+        return etContent?.text.toString().trim { it <= ' ' }
+    }
+
+    private fun showApplyMode(devSn:String,appliedmanId:Int){
+        applyDevSn = devSn
+        owner_id = appliedmanId
+        llRemark?.visibility = View.VISIBLE
+        tvTip?.text = resources.getString(R.string.apply_bind_tip)
+        tvConfirm?.text = resources.getString(R.string.apply_bind)
+    }
+
+    // The remark text is kept, so it is still there if the new code needs an application too.
+    private fun showBindMode(){
+        applyDevSn = null
+        owner_id = 0
+        llRemark?.visibility = bindRemarkVisibility
+        tvTip?.text = bindTip
+        tvConfirm?.text = bindLabel
     }
 
     override fun onDestroy() {
@@ -241,13 +298,10 @@
                     //申请绑定
                     else if (response.body()!!.code == 201) {
                         val deviceOwnerBean = response.body()
-                        if (deviceOwnerBean?.result != null) {
-                            // The applicant id is kept in the field so that the next confirm can
-                            // pass it to applyBindDevice.
-                            owner_id = deviceOwnerBean.result.appliedman_id
-                            llRemark?.visibility = View.VISIBLE
-                            tvTip?.text = resources.getString(R.string.apply_bind_tip)
-                            tvConfirm?.text = resources.getString(R.string.apply_bind)
+                        // If the code was changed while the request was out, the offer no longer
+                        // fits the field and the dialog stays in bind mode.
+                        if (deviceOwnerBean?.result != null && devSn == currentDevSn()) {
+                            showApplyMode(devSn, deviceOwnerBean.result.appliedman_id)
                         }
 
                     } else if (response.body()!!.code == 0){
@@ -310,6 +364,9 @@
 
         val TAG = ApplyBindDialog::class.java.name
 
+        private const val STATE_APPLY_DEV_SN = "apply_dev_sn"
+        private const val STATE_OWNER_ID = "owner_id"
+
         /**
          * This returns a fresh dialog with no arguments, so the caller still has to set arguments
          * before showing it.
